The Korean Palm settings offer the locale presets under Korean names, but the numeric codes can only be looked up by the English names. Asking the bundle for the code of an offered option such as 미국 therefore ends in a missing resource error, while an option such as D_M_LongY resolves directly.

Each of the 24 Korean preset names should resolve to the same code as its English counterpart. The English names must keep working with their present codes, and the offered names and their order must stay the same. It is fine that listing the bundle's keys then also yields the Korean names.

The bundle works as one flat table. An option string taken from a choice list is itself a key, and looking it up gives the numeric string it stands for. The header comment states that contract with getString("D_M_LongY"), which returns "8" whichever list the option came from. Anyone reading that comment would expect every option with a fixed code to behave the same way, including the locale presets.

The presets break it. The array preset_choices_list holds Korean names, from 오스트레일리아 to 미국, while the codes are keyed in English, as the comment above the array says. The only connection between the two is position: the first name lines up with Australia and the last with UnitedStates. Nothing in the table itself links a Korean name to its code.

Take 미국, the last name in the array. Under the present lines getString("미국") finds no such key here. The lookup then goes on to a parent bundle if there is one, which probably has no Korean keys either, and ends in a MissingResourceException. With the Korean keys present, the same call returns "23". Asking for UnitedStates gives "23" before and after.

A name from the middle shows it is not just an end effect. 일본 is the fourteenth entry of the array, so by position it stands for code 13, yet getString("일본") fails today in exactly the same way. Afterwards it returns "13". The failure covers all 24 names, because none of them is a key, so a partial remedy for a few common locales would make no sense.

Whether calling code hits this depends on how it turns a selection into a code. Code that uses the selected index never notices the gap, whereas code that passes the selected text to getString does. I have not established which style the settings panel uses, and that is worth checking. Either way the bundle should honour its own rule, and adding keys does no harm to an index-based caller.

The simplest-looking remedy is to put the English names into the choice array. I reject it because those strings are probably what the user reads in the preset list, so a Korean screen would start showing UnitedKingdom and the like. It would trade a failed lookup for a regression in the translation. The array has to keep its Korean text in the same order.

Replacing the English keys with Korean ones is no better. Other code may look up a code by English name, and a value kept elsewhere may be an English name too. Both spellings therefore need to exist side by side. They do not compete, since the Korean names are distinct strings from the English ones and from option keys such as HH_COLON_MM, so no existing pair gets replaced.

I could also build the Korean pairs in getContents by walking the array and using each index as the code. That is compact, but it makes the codes depend silently on array order: sorting the names for display would shift every code without any error. The table writes each code out next to its key, as in UnitedKingdom with "22", and I want the Korean rows to be just as explicit and reviewable.

Writing the rows out raises another risk, which is spelling. A Korean name would then appear once as an offered option and once as a key, and the lookup is an exact string match. A stray space or a corrected transliteration in only one of the two places would bring the same exception back for that one locale. I therefore give each name a single private constant and use it in both the array and the table.

Those constants have to stand before the array in the source. Java rejects a static initializer that refers by simple name to a static field declared later in the class, so I put them at the top of the class, ahead of the constructor. I name them in lower case with underscores to match preset_choices_list, and a short comment explains both the sharing and the placement so that nobody moves them down later.

With the constants in place, the array no longer needs one literal per line, so I write three names per line. The contents and sequence are unchanged: the element at index 0 is still 오스트레일리아 and the one at index 23 is still 미국. An index-based caller sees an array equal to today's, and a list filled from it shows the same text.

Three comments need attention. The one above the array describes the English-keyed codes as the only ones, which stops being the whole story. The header should say that the Korean preset names are keys as well, since it is where the flat key space is explained. The comment on contents keeps its four groups, because the new rows belong with the option-to-code strings, but it should mention that each locale has two keys.

One effect is visible from outside: enumerating the keys of the bundle gives 24 more names. Code that looks up individual keys is unaffected, and I would not expect anything to depend on the total count, though a quick search for getKeys is worthwhile. The codes themselves do not change, so whatever consumes the numeric string receives the same values as before.

A test should read the PresetChoices array and call getString on every element, expecting the element's index as a string. That catches both a missing key and a swapped code, for instance 스웨덴 and 스위스, which look alike and stand for "20" and "21". It should also assert that the array has 24 elements, and that Sweden, Switzerland, UnitedKingdom and UnitedStates still give "20" to "23". A name that is not offered should still raise MissingResourceException, because I am adding known names, not a fallback.

@@ -3,7 +3,8 @@
  * for each key a key + "Label" display string and a key + "Choices" array. A second block maps
  * option keys to the numeric strings they stand for, and BufferSizeRange holds a min,max pair. All
  * entries share one flat key space, so getString("D_M_LongY") returns "8" whichever choice list
- * the option came from.
+ * the option came from. The locale presets are offered under Korean names, and each of those names
+ * is a key as well, with the same code as its English counterpart.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -16,6 +17,36 @@
 
 public class PalmResources_ko extends ListResourceBundle
 {
+	/**
+	 * Korean locale names. Each one is both an option in preset_choices_list and a key in contents,
+	 * and a lookup only succeeds when the two spellings match exactly, so both use these constants.
+	 * They stand above the arrays because a static initializer cannot refer forward to them.
+	 */
+	private static final String preset_australia = "오스트레일리아";
+	private static final String preset_austria = "오스트리아";
+	private static final String preset_belgium = "벨기에";
+	private static final String preset_brazil = "브라질";
+	private static final String preset_canada = "캐나다";
+	private static final String preset_denmark = "덴마크";
+	private static final String preset_finland = "핀란드";
+	private static final String preset_france = "프랑스";
+	private static final String preset_germany = "독일";
+	private static final String preset_hong_kong = "홍콩";
+	private static final String preset_iceland = "아이슬란드";
+	private static final String preset_ireland = "아일랜드";
+	private static final String preset_italy = "이탈리아";
+	private static final String preset_japan = "일본";
+	private static final String preset_luxembourg = "룩셈부르크";
+	private static final String preset_mexico = "멕시코";
+	private static final String preset_netherlands = "네덜란드";
+	private static final String preset_new_zealand = "뉴질랜드";
+	private static final String preset_norway = "노르웨이";
+	private static final String preset_spain = "스페인";
+	private static final String preset_sweden = "스웨덴";
+	private static final String preset_switzerland = "스위스";
+	private static final String preset_united_kingdom = "영국";
+	private static final String preset_united_states = "미국";
+
 	public PalmResources_ko()
 	{
 		super();
@@ -54,33 +85,19 @@
 	
 	
 	/**
-	 * The 24 Korean locale names, in the same order as the English-keyed codes further down: the
-	 * first lines up with Australia = "0" and the last with UnitedStates = "23".
-	 */
-	private static final String [] preset_choices_list = {"오스트레일리아",
-													 "오스트리아",
-													 "벨기에",
-													 "브라질",
-													 "캐나다",
-													 "덴마크",
-													 "핀란드",
-													 "프랑스",
-													 "독일",
-													 "홍콩",
-													 "아이슬란드",
-													 "아일랜드",
-													 "이탈리아",
-													 "일본",
-													 "룩셈부르크",
-													 "멕시코",
-													 "네덜란드",
-													 "뉴질랜드",
-													 "노르웨이",
-													 "스페인",
-													 "스웨덴",
-													 "스위스",
-													 "영국",
-													 "미국"};
+	 * The 24 Korean locale names, in the order of their codes: the first lines up with
+	 * Australia = "0" and the last with UnitedStates = "23". Each name is also a key in contents
+	 * that maps to the same code as the English one.
+	 */
+	private static final String [] preset_choices_list = {
+										preset_australia, preset_austria, preset_belgium,
+										preset_brazil, preset_canada, preset_denmark,
+										preset_finland, preset_france, preset_germany,
+										preset_hong_kong, preset_iceland, preset_ireland,
+										preset_italy, preset_japan, preset_luxembourg,
+										preset_mexico, preset_netherlands, preset_new_zealand,
+										preset_norway, preset_spain, preset_sweden,
+										preset_switzerland, preset_united_kingdom, preset_united_states};
 
 	/**
 	 * Nine time-format option keys, each also a key in contents that maps to its position as a
@@ -186,7 +203,8 @@
 
 	/**
 	 * Entries fall into four groups: the tab and key arrays, the 28 labels, the 28 choice arrays,
-	 * and the option-to-code strings. The table ends with BufferSizeRange, which packs its limits
+	 * and the option-to-code strings, where each locale preset has both an English and a Korean
+	 * key. The table ends with BufferSizeRange, which packs its limits
 	 * as "min,max", 4 and 24, the range the BufferSize label states; the AutoOffTimer label gives
 	 * minutes, with 0 meaning off.
 	 */
@@ -282,6 +300,31 @@
 		{"UnitedKingdom", 								"22"},
 		{"UnitedStates", 								"23"},
 
+		{preset_australia, 								"0"},
+		{preset_austria, 								"1"},
+		{preset_belgium, 								"2"},
+		{preset_brazil, 								"3"},
+		{preset_canada, 								"4"},
+		{preset_denmark, 								"5"},
+		{preset_finland, 								"6"},
+		{preset_france, 								"7"},
+		{preset_germany, 								"8"},
+		{preset_hong_kong, 								"9"},
+		{preset_iceland, 								"10"},
+		{preset_ireland, 								"11"},
+		{preset_italy, 									"12"},
+		{preset_japan, 									"13"},
+		{preset_luxembourg, 							"14"},
+		{preset_mexico, 								"15"},
+		{preset_netherlands, 							"16"},
+		{preset_new_zealand, 							"17"},
+		{preset_norway, 								"18"},
+		{preset_spain, 									"19"},
+		{preset_sweden, 								"20"},
+		{preset_switzerland, 							"21"},
+		{preset_united_kingdom, 						"22"},
+		{preset_united_states, 							"23"},
+
 		{"HH_COLON_MM", 								"0"},
 		{"HH_COLON_MM_am/pm", 							"1"},
 		{"24HH_COLON_MM", 								"2"},
